The music player shows the total and elapsed times as minutes and seconds, and the minutes never roll over into hours. A long therapy track therefore reads as "61:40" or "75:30", which is hard to read in the player and in the notification. Existing screens and tests depend on today's output, so the current format must stay the default. Callers should be able to ask for an hour field once a time reaches 60 minutes, giving "1:01:40". Times under an hour should look exactly as they do now.

Today formatTime(long) cuts the milliseconds down to whole seconds. It computes minute as (time / 1000) / 60 and seconds as (time / 1000) % 60, and it never wraps minute at 60. The h and m strings only add a leading zero to minutes below 10 and to seconds below 10. So 3700000 ms becomes "61:40", and the nearby comment says exactly that. The cause is simple: there is no hour field at all. Anything from an hour upward is shown as a large minute count.

Callers depend on the present output. The player shows the total and current positions through formatTime, and the notification joins two formatted times with a slash. The unit tests pin "75:30" for 4_530_000 ms and "10:00" for 600_000 ms. Changing formatTime(long) itself to wrap at 60 would break that test and quietly change every screen at once. The hour display therefore has to be something a caller chooses, and the single-argument method has to return exactly what it returns today.

I could add a flag inside the existing body and thread it through the h/m branches. But those four nested branches already pick between "0" and "" for two fields, and a third field would double them. A cleaner route is a second public method, formatTime(long time, boolean withHours). It computes the whole seconds and the total minutes. If withHours is false, or the total minutes are below 60, it returns formatTime(time) unchanged, so the fallback is the existing code itself and not a copy that could drift. Only when an hour field is wanted and needed does it build hours, then minutes % 60, then seconds % 60. The minutes and seconds are padded to two digits by a small private helper, twoDigits, and the hours are left unpadded.

Some worked values under the new method with withHours true. 3700000 ms gives 3700 seconds and 61 minutes, so it prints "1:01:40". Today's formatTime gives "61:40" for the same input. 4530000 ms gives 75 minutes and 30 seconds, which prints "1:15:30" in place of "75:30". 36000000 ms gives 600 minutes and prints "10:00:00". 3599999 ms truncates to 3599 seconds, which is 59 minutes, so it falls back and prints "59:59", the same as today. With withHours false every input gives formatTime(time), including 4530000 ms, which still prints "75:30".

For edge cases, the threshold compares the truncated minute count with 60. So a time of 3599999 ms never shows "0:59:59". The hour format appears only from 3600000 ms upward, which matches what the display actually shows. Negative times never reach the hour branch, because their minute count is not at least 60, so they behave exactly as they do now. The hours are not padded, because a leading zero there gains nothing and "1:01:40" is the usual player style. Any time formatted with hours therefore has the shape h:mm:ss.

Beyond the new method and its helper, two comments need to be updated. The header of the class says the helpers format a countdown as minutes and seconds. It should now mention the optional hour field from 60 minutes on. The comment in formatTime(long) says minutes are not wrapped at 60. That stays true, but it should point to the two-argument version so a reader knows where the wrapping happens. The comment about h and m and its "61:40" example stays correct for the single-argument method.

The player and the notification are not switched over here. Both keep calling formatTime(long), so nothing changes on screen until they opt in. When they do, the notification should probably pass the same flag for both halves of its "current/total" text. Otherwise a long track could read "59:59/1:15:30", with mixed styles that are still readable. Mixed styles are also what a player normally shows, since the elapsed time is shorter.

A test should pin the boundary and the fallback. formatTime(3_599_999, true) should be "59:59" and formatTime(3_600_000, true) should be "1:00:00". formatTime(3_700_000, true) should be "1:01:40" and formatTime(36_000_000, true) should be "10:00:00". formatTime(4_530_000, false) should still equal "75:30", and every existing assertion on formatTime(long) should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Helpers around the music stream for listening tests. They detect a headphone-type output, set
  * STREAM_MUSIC volume to a fraction of its maximum or to the maximum itself, and format a
- * millisecond countdown as minutes and seconds. Each call fetches AudioManager afresh, and no
- * state is held.
+ * millisecond countdown as minutes and seconds, optionally with an hour field once it reaches
+ * 60 minutes. Each call fetches AudioManager afresh, and no state is held.
  */
 package cn.lorvebex.tinnitussoundtherapy.util;
 
@@ -81,7 +81,8 @@
      */
     public static String formatTime(long time) {
         String h, m;
-        // Milliseconds are cut to whole seconds first, and minutes are not wrapped at 60.
+        // Milliseconds are cut to whole seconds first, and minutes are not wrapped at 60;
+        // formatTime(long, boolean) adds an hour field for callers that want one.
         long minute = (time / 1000) / 60;
         long seconds = (time / 1000) % 60;
         // h and m hold only a leading zero for minutes and for seconds below 10: 65000 ms gives
@@ -106,4 +107,27 @@
 
         return (h + minute + ":" + m + seconds);
     }
+
+    /**
+     * 倒计时时间设置，可选显示小时
+     * @param withHours 为 true 且不少于 60 分钟时显示为 h:mm:ss
+     */
+    public static String formatTime(long time, boolean withHours) {
+        long totalSeconds = time / 1000;
+        long minute = totalSeconds / 60;
+        // Below one hour, or without withHours, the result is exactly formatTime(time):
+        // 3599999 ms still gives 59:59, while 3700000 ms gives 1:01:40 with hours.
+        if (!withHours || minute < 60)
+            return formatTime(time);
+
+        long hours = minute / 60;
+        return hours + ":" + twoDigits(minute % 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * 补足两位数字
+     */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
